Opening an existing temperature or humidity condition does not show what it holds. The screen always starts at a threshold of 0 with the default operator, so someone who only wants to check or nudge a condition overwrites it with "> 0" by pressing save.

When an existing condition is being changed, the screen should open on its stored operator and threshold, in both create and edit mode. Unreadable thresholds start at 0; out-of-range ones stop at the nearest end. Any property other than temperature should be shown and saved as humidity throughout, as the title already does. New conditions start as today.

The screen has two jobs: building a condition for a device, and changing one that already sits in the scene bean. For the second job it reads only one thing from the stored condition when it opens, its property. That settles the title, the unit and the range labels. The stored operator and the stored value are never looked at, so the controls say nothing about the condition the user tapped.

The start position comes from fixed numbers in initToolbar. The label is set to 0 plus the unit for both properties, and the seek bar goes to 50 for temperature or 0 for humidity, which both mean a threshold of 0. Those are sensible starting points for a new condition and wrong ones for an existing condition.

It does harm because saving takes everything from the controls. In create mode the stored condition gets the current operator and the value from sb.getProgress(). In edit mode the same two are sent through updateSceneConditionOperator and written back on success. A user who opens a condition and presses save without touching anything therefore replaces it with the defaults, and one who changes only the operator also loses the threshold.

Take a temperature condition stored as operator "<" with value "-20". Today the label reads 0℃, the bar sits at progress 50, and an untouched save writes "0" with ">". With the new code, toProgress("-20") gives -20 + 50 = 30, the right button is checked, the label reads -20℃, and an untouched save writes "-20" with "<" again.

A humidity condition stored as "=" with "65" shows the other scale. Today it opens at 0% and saves as "0". Afterwards toProgress("65") is 65 because the lower end is 0, the middle button is checked and the label reads 65%. Saving yields "65" and "=".

Reading a stored value needs the inverse of the conversion used for saving, and that conversion is currently spelled out in the seek bar listener, in the create branch, in the edit branch and in buildConditionBean. Adding a fifth copy running the other way invites a mismatch, where a condition drifts each time it is opened and saved. I would rather have one small private type, ValueScale, that holds the title, unit and range of a property and converts in both directions. The repeated branches then collapse to a call on it.

One existing inconsistency has to be decided when those branches go away. The title and unit treat anything that is not temperature as humidity, and so does the value sent in edit mode, but the label, the create branch and buildConditionBean test for humidity explicitly and do nothing for a third property. A new condition for such a property ends up with no value assigned there. ValueScale.of follows the title and picks humidity for everything else, so the screen behaves one way throughout. For the two real properties nothing differs.

Which condition is being changed depends on more than the device being absent. Without a device it is the one at position, in either mode. In edit mode a position other than -1 also targets a stored condition, even if a device was passed, because the save branch goes by position alone. findStoredCondition captures both cases and returns null for the remaining ones, which add a condition and must keep starting at 0. The long chain of get calls also lives there now, so opening and saving cannot pick different conditions.

With a device and a position together, the property comes from the arguments and could in theory differ from the stored one. A humidity number placed on a temperature scale would be misleading, so the stored values are shown only when the two properties are equal. I do not change what saving does in that combination; whether any caller produces it still has to be checked.

For filling the controls I considered assigning the operator and restyling the buttons by hand before the listeners are attached. That would duplicate the mapping from button to operator that the radio group listener already holds. Calling showStoredCondition after setupListeners is simpler: rgSceneType.check and applyProgress go through the same listeners as a user's tap or drag, so the operator, the label and the progress field follow by themselves. If the stored threshold is already 0, setting the same progress may fire nothing, which is harmless because the label has just been set for that position.

The stored value is a string that may come from the server, so it deserves some tolerance. toProgress accepts decimals and rounds them, since the bar only has whole steps: "25.6" becomes 26, progress 76 on the temperature scale. Null or text that is not a number counts as 0, which is where the screen starts today. Values outside the range are held at the nearest end, so "80" for temperature lands on progress 100 and shows 50℃. An untouched save then stores that shown value, which is at least what the user sees on the screen.

An operator other than the three offered, or a missing one, selects the left button and therefore ">". I prefer that to keeping an unknown operator hidden behind a screen that shows something else. It also matches what saving such a condition does now.

The contract with the caller stays as it is. HumitureIndoorNewActivity starts this screen for a result with a bundle, and neither the argument keys nor the "scene_list_bean" result changes. The saved strings keep their form, for example "-20" without a unit. In the create branch I drop the set call that puts the same object back at index 0, as it has no effect. The edit callback still reads the operator field when the answer arrives; that is a separate question and I leave it alone.

Tests should pin the round trip first: for both scales, toValue(toProgress(x)) returns x for the two ends, 0 and something in between. Then come the tolerant cases: null, "abc", "25.6", and values beyond each end. On the screen itself, opening a stored "<" "-20" temperature condition should show the right button and -20℃, and saving untouched should leave operator and value as they were, in create mode and in edit mode. Opening with a device and no position should still show 0.

@@ -4,8 +4,10 @@
  * readArguments stores the bean, the edit flag, the device, the property and the condition
  * position. initToolbar then settles the property, either from the passed device's "type" argument
  * or from the condition stored at position, and sets up the seek bar before setupListeners wires
- * the controls. For both properties the seek bar spans 0..100, and for temperature the shown and
- * saved value is progress minus 50. On save, create mode changes the bean locally, while edit mode
+ * the controls. When an existing condition is being changed, its operator and threshold are then
+ * put into the controls, so the screen opens on what is stored. ValueScale holds the range and
+ * unit of each property and is the only place that converts between the seek bar progress and the
+ * threshold. On save, create mode changes the bean locally, while edit mode
  * calls the API first and changes the bean and finishes only in the success callback.
  */
 package com.welvino.smarthome.activity.scene;
@@ -41,6 +43,62 @@
  */
 
 public class HumiturerNewChooseCon2Activity extends BaseActivity {
+    /**
+     * Title, unit and range of one property, and the conversion between the raw seek bar progress,
+     * which always starts at 0, and the threshold that is shown and saved.
+     */
+    private enum ValueScale {
+        TEMPERATURE(R.string.temperature, "℃", -50, 50),    //温度范围为: -50~50
+        HUMIDITY(R.string.humidity, "%", 0, 100);    //湿度范围为: 0~100
+
+        final int titleRes;
+        final String unit;
+        final int min;
+        final int max;
+
+        ValueScale(int titleRes, String unit, int min, int max) {
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Any property other than temperature is treated as humidity.
+         */
+        static ValueScale of(String property) {
+            return property.equals(DeviceProperty.TEMPERATURE.getValue()) ? TEMPERATURE : HUMIDITY;
+        }
+
+        /**
+         * The threshold as it is saved; for example temperature progress 30 is "-20".
+         */
+        String toValue(int progress) {
+            return (progress + min) + "";
+        }
+
+        String toLabel(int progress) {
+            return toValue(progress) + unit;
+        }
+
+        /**
+         * The inverse of toValue. Decimals are rounded to the whole steps of the seek bar, a
+         * missing or unreadable value counts as 0, and a value outside the range is moved to the
+         * nearest end.
+         */
+        int toProgress(String value) {
+            int threshold = 0;
+            if (value != null) {
+                try {
+                    threshold = Math.round(Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    threshold = 0;
+                }
+            }
+            return Math.max(min, Math.min(max, threshold)) - min;
+        }
+    }
+
     @BindView(R.id.rb_left)
     RadioButton rbLeft;
     @BindView(R.id.rb_middle)
@@ -71,10 +129,10 @@
      */
     private DeviceVO device;
     /**
-     * Drives the title, unit, slider range and value conversion, while property is what gets
-     * written into a condition; initToolbar makes the two equal.
-     */
-    private String propertyType;
+     * Chosen from property by initToolbar; drives the title, unit, slider range and value
+     * conversion, while property is what gets written into a condition.
+     */
+    private ValueScale scale;
     private String property;
     private SceneListBean sceneListBean;
     /**
@@ -87,7 +145,6 @@
      * path.
      */
     private int position = -1;
-    private String unit;  // 温度-50~50（℃）  湿度 0-100（%）
     /**
      * Shared by both edit-mode success callbacks to carry the bean back to the caller.
      */
@@ -112,38 +169,34 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Without a device, the property is read from the first condition of the first endpoint at
-        // position, so sceneListBean and a valid position are required on that path.
-        if (device != null) {
-            propertyType = property;
-        } else {
-            propertyType = sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).property;
-            property = propertyType;
-        }
-        // Any property other than temperature gets the humidity title and the "%" unit.
-        topBar.setTitle(propertyType.equals(DeviceProperty.TEMPERATURE.getValue()) ? context.getString(R.string.temperature) : context.getString(R.string.humidity));
-        unit = propertyType.equals(DeviceProperty.TEMPERATURE.getValue()) ? "℃" : "%";
+        // Without a device, the property is read from the stored condition, so sceneListBean and a
+        // valid position are required on that path.
+        SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean stored = findStoredCondition();
+        if (device == null) {
+            property = stored.property;
+        }
+        scale = ValueScale.of(property);
+        topBar.setTitle(context.getString(scale.titleRes));
         topBar.setRightText(context.getString(R.string.save));
 
-        // Progress 50 is shown as 0℃ because the shown value is progress - 50; for example
-        // progress 75 shows 25℃.
-        if (propertyType.equals(DeviceProperty.TEMPERATURE.getValue())) {      //温度范围为: -50~50
-            tvNumber.setText(0+unit);
-            tvProLeft.setText(-50 + "");
-            tvProRight.setText(50 + "");
-            sb.setMax(100);
-            progress = 50;
-        } else if (propertyType.equals(DeviceProperty.HUMIDITY.getValue())) {        //湿度范围为: 0~100
-            tvNumber.setText(0+unit);
-            tvProLeft.setText("0");
-            tvProRight.setText("" + 100);
-            sb.setMax(100);
-        }
+        // Both properties start at a threshold of 0, which is progress 50 for temperature and
+        // progress 0 for humidity.
+        progress = scale.toProgress("0");
+        tvNumber.setText(scale.toLabel(progress));
+        tvProLeft.setText(scale.min + "");
+        tvProRight.setText(scale.max + "");
+        sb.setMax(scale.max - scale.min);
         // The seek bar listener is not attached yet, so this does not update the label, which is
         // why tvNumber is set by hand above.
-        sb.setProgress(propertyType.equals(DeviceProperty.TEMPERATURE.getValue())?50:0);
-        // Must come after propertyType and unit are set, since every listener reads them.
+        sb.setProgress(progress);
+        // Must come after property and scale are set, since the listeners read them.
         setupListeners();
+        // Comes last, because the listeners carry the stored operator and threshold into the
+        // fields and the label. A condition of another property is on another scale and is not
+        // shown.
+        if (stored != null && property.equals(stored.property)) {
+            showStoredCondition(stored);
+        }
     }
 
     @Override
@@ -154,6 +207,40 @@
     @Override
     public boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * The existing condition that saving will rewrite: the first condition of the first endpoint
+     * at position. Returns null when saving adds a new condition for the device instead.
+     */
+    private SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean findStoredCondition() {
+        if (device != null && (!isEdit || position == -1)) {
+            return null;
+        }
+        return sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0);
+    }
+
+    /**
+     * Puts the stored operator and threshold into the controls, as if the user had chosen them;
+     * the listeners must already be attached.
+     */
+    private void showStoredCondition(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean stored) {
+        rgSceneType.check(operatorButtonId(stored.operator));
+        progress = scale.toProgress(stored.value);
+        applyProgress();
+    }
+
+    /**
+     * The radio button that stands for an operator. Anything unknown falls back to the left
+     * button, whose operator ">" is also the one the screen starts with.
+     */
+    private int operatorButtonId(String storedOperator) {
+        if ("=".equals(storedOperator)) {
+            return R.id.rb_middle;
+        } else if ("<".equals(storedOperator)) {
+            return R.id.rb_right;
+        }
+        return R.id.rb_left;
     }
 
     private void setupListeners() {
@@ -182,13 +269,8 @@
                 // Runs for user drags and for the setProgress calls made by applyProgress, so the
                 // label and the progress field stay in step for both; the parameter hides the
                 // field, hence the qualified assignment.
-                if (propertyType.equals(DeviceProperty.TEMPERATURE.getValue())) {      //温度范围为: -50~50
-                    tvNumber.setText((progress - 50) + unit);
-                    HumiturerNewChooseCon2Activity.this.progress = progress;
-                } else if (propertyType.equals(DeviceProperty.HUMIDITY.getValue())) {        //湿度范围为: 0~100
-                    tvNumber.setText(progress  + unit);
-                    HumiturerNewChooseCon2Activity.this.progress = progress;
-                }
+                tvNumber.setText(scale.toLabel(progress));
+                HumiturerNewChooseCon2Activity.this.progress = progress;
             }
 
             @Override
@@ -222,18 +304,10 @@
                     } else {
                         // Without a device, the stored condition at position is updated in place
                         // with the chosen operator, property and value.
-                        SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean sceneConditionsBean = sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0);
+                        SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean sceneConditionsBean = findStoredCondition();
                         sceneConditionsBean.operator=operator;
                         sceneConditionsBean.property=property;
-                        if (propertyType.equals(DeviceProperty.TEMPERATURE.getValue())){
-                            // Example: progress 30 is saved as "-20".
-                            sceneConditionsBean.value=sb.getProgress()-50+"";
-                        }else if (propertyType.equals(DeviceProperty.HUMIDITY.getValue())){
-                            sceneConditionsBean.value=sb.getProgress()+"";
-                        }
-                        // Puts back the same object that was just modified, so the list ends up
-                        // unchanged in identity.
-                        sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.set(0, sceneConditionsBean);
+                        sceneConditionsBean.value=scale.toValue(sb.getProgress());
                     }
                     // The caller receives the bean under the same key it passed in.
                     Intent intent=new Intent();
@@ -244,14 +318,13 @@
                     // Updates an existing condition on the server, using the stored condition's id
                     // and property.
                     if (position != -1) {         //编辑场景条件
-                        // 温度的进度条从 -50 开始
-                        final String value = propertyType.equals(DeviceProperty.TEMPERATURE.getValue())
-                                ? (sb.getProgress() - 50) + "" : sb.getProgress() + "";
+                        final SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean sceneConditionsBean = findStoredCondition();
+                        final String value = scale.toValue(sb.getProgress());
                         // The value is computed before the request and captured as final, so the
                         // callback writes back exactly what was sent.
                         App.getApiService()
-                                .updateSceneConditionOperator(sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).sceneConditionId,
-                                        sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).property,
+                                .updateSceneConditionOperator(sceneConditionsBean.sceneConditionId,
+                                        sceneConditionsBean.property,
                                         value, operator)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(new ResponseObserver() {
@@ -260,8 +333,8 @@
                                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
                                         // The local copy changes only after the server reports
                                         // success. Value and operator are written back here.
-                                        sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).value = value;
-                                        sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).operator = HumiturerNewChooseCon2Activity.this.operator;
+                                        sceneConditionsBean.value = value;
+                                        sceneConditionsBean.operator = HumiturerNewChooseCon2Activity.this.operator;
                                         // Only reached on success; failures are reported through
                                         // RequestErrorHandler and the activity stays open.
                                         resultIntent.putExtra("scene_list_bean", sceneListBean);
@@ -354,13 +427,8 @@
         sceneCondition.choose = true;
         sceneCondition.operator = operator;
         sceneCondition.property = property;
-        // Same conversion as the save paths: temperature stores progress - 50, humidity stores
-        // progress as is.
-        if (propertyType.equals(DeviceProperty.TEMPERATURE.getValue())){
-            sceneCondition.value = (sb.getProgress() - 50) + "";
-        }else if (propertyType.equals(DeviceProperty.HUMIDITY.getValue())){
-            sceneCondition.value = (sb.getProgress() ) + "";
-        }
+        // Same conversion as the paths that rewrite a stored condition.
+        sceneCondition.value = scale.toValue(sb.getProgress());
 
         conditionEndpoint.sceneConditions.add(sceneCondition);
 
